Code that asks for permissions through PermissionsUtil has no way to learn the user's answer from it. The activity's result can be handed to onRequestPermissionsResult, but nothing happens there, and a request for permissions that are all granted already ends in silence. Screens should optionally be told, per request code, which permissions were granted, which were denied and which are blocked, including when nothing needed asking. An interrupted request is not an answer and should not be reported. Permissions the user grants should also leave the pending list straight away. Existing callers that don't opt in must otherwise see no change.

The class covers the asking half of a permission request and leaves out the answering half. onRequestPermissionsResult is public and takes the same three arguments that Android gives an activity, yet its body is empty and its own comment says it does nothing. An activity that forwards its result there gains nothing, so each screen has to read the raw arrays itself.

There is a second silent path in requestPermission. If deniedPermissions is empty, the method simply falls through: no system request goes out, and the comment there says that no result callback follows. A screen that wants to carry on once permissions are in place therefore needs one branch for "already granted" and another for "just granted", although both mean the same thing to it.

The pending list lags too. mPermissionsArray is filled in the constructor and shrinks only when a check finds a permission granted. If the user grants READ_SMS in the system prompt, the name stays in the list until some later check happens to look at it. The result is the first moment the class could know, and today it ignores it.

I want a small optional callback that receives the request code and three lists: granted, denied and blocked. Three lists fit better than a boolean, because the class already separates DENIED from BLOCKED, and the difference decides what a screen does next. A denied permission can be asked for again, whereas a blocked one needs the settings page. ReplaceDeviceDialog and GooglePlusSdkUtil already compare the status with 2, so callers do care about that distinction.

For a refused name I reuse getPermissionStatus instead of reading the rationale flag directly in the result method. As the header describes it, that method combines a stored list of asked permissions with the flag. A second rule here could call a permission blocked while getPermissionStatus calls it denied, and a screen using both would contradict itself. The cost is that a name missing from the stored list is reported as denied. That list is probably maintained by the screens, and whoever adopts the callback should check that the name is stored before the result is forwarded.

I considered passing a callback into every request method. That would mean another overload for each of them, and the class would still have to remember which callback belongs to which code until the system answers. One callback per instance, set through a setter, is lighter, and the request code keeps requests apart. Callers already use different codes: FacebookSdkUtil asks under 2 and GooglePlusSdkUtil under 3. Passing null to the setter turns reporting off.

Take a concrete result: code 3, permissions READ_SMS and READ_CONTACTS, grant results PERMISSION_GRANTED and PERMISSION_DENIED. Under the present lines the method returns having done nothing, and READ_SMS is still in mPermissionsArray. Under the new lines READ_SMS leaves the pending list, and the callback receives 3, a granted list holding READ_SMS, and READ_CONTACTS in either the denied or the blocked list, depending on what getPermissionStatus says. The other list is empty.

Now take a request under code 2 for WRITE_EXTERNAL_STORAGE alone when it is already granted. At present deniedPermissions has size 0, the condition fails and the method ends. With the new branch, a registered callback gets code 2, a granted list containing WRITE_EXTERNAL_STORAGE and two empty lists. That call happens synchronously, before the request method returns, so the setter's comment has to say so; a caller that sets up state after requesting could otherwise be surprised.

A mixed request needs care. If storage is granted and READ_SMS is not, only READ_SMS goes to the system, so only READ_SMS comes back and the granted list never mentions storage. I could remember the full set per code and merge it in, but that is state to keep and clear for little gain. The reliable test for success is that denied and blocked are both empty, and the interface comment states exactly that, so nobody looks for a particular name in the granted list.

Android may deliver empty arrays when the permission interaction is interrupted. With the success test above, reporting that as three empty lists would look like complete success, which is the worst possible reading. So the method returns before calling back when permissions.length is 0. For the same reason the already-granted branch requires a non-empty permissions array: a request that names nothing has no outcome to announce.

The casts matter as well. getPermissionStatus needs an Activity, and mContext is only a Context by declared type. I do the pruning first and classify refusals only when a callback is set, so forwarding a result to an instance without one never attempts the cast. The header already demands an activity context for requests, so this adds no new demand on anyone who actually asks for permissions.

For callers that register nothing, the one visible difference is the pending list shrinking when a result is forwarded. That matches what the list means, and removing a name that is not there does nothing, so a permission outside the list is harmless. The already-granted path stays as quiet as before for them, because the new branch tests mResultCallBack first. No signature changes, and the system request itself is issued with the same arguments.

Several comments become wrong and need to move along with the behaviour. The field comment on mPermissionsArray credits only checks with shrinking it, the one in requestPermission promises that no callback follows, and the result method's description says it does nothing. The header should also mention the reporting, including that the activity must forward its own result, since the system never calls this class directly.

A test should pin the mixed result from the example, checking all three lists and the pending list afterwards. It should also cover a refused name that counts as blocked, the immediate report for an already granted request, silence for empty arrays and for a request with no names, and a forwarded result without a callback, which must prune the list and do nothing more. A last case should set the callback to null and confirm that reporting stops.

@@ -6,7 +6,8 @@
  * Requests cast mContext to Activity, AppCompatActivity or BaseActivity, so the constructor must
  * get a context of that type before any request or dialog method runs. getPermissionStatus classes
  * a permission as GRANTED, DENIED or BLOCKED from a stored list of asked permissions plus the
- * rationale flag.
+ * rationale flag. An optional PermissionResultCallBack is told how each request ended, provided the
+ * activity forwards its own onRequestPermissionsResult to the method of the same name here.
  */
 package com.obrono.Utility;
 
@@ -45,11 +46,15 @@
     private Context mContext;
     private final int M_VERSION = Build.VERSION.SDK_INT;
     /**
-     * Filled from mPermissions in the constructor and only shrinks afterwards, as checks find
-     * permissions granted; nothing in this class adds names back.
+     * Filled from mPermissions in the constructor and only shrinks afterwards, as checks or
+     * forwarded request results find permissions granted; nothing in this class adds names back.
      */
     public ArrayList<String> mPermissionsArray = new ArrayList<>();
     private LayoutInflater mInflater;
+    /**
+     * Told how permission requests ended; null while nobody has asked for that.
+     */
+    private PermissionResultCallBack mResultCallBack;
     
     /**
      * Return values of getPermissionStatus.
@@ -88,6 +93,16 @@
     }
 
     /**
+     * This Method to set who is told how the permission requests of this object end.
+     * The activity has to forward its onRequestPermissionsResult to this object. When every
+     * requested permission is already granted, the callback runs before the request method returns.
+     * @param callBack receiver of the results, or null to stop reporting
+     */
+    public void setPermissionResultCallBack(PermissionResultCallBack callBack){
+        mResultCallBack = callBack;
+    }
+
+    /**
      * This Method to check does permission has been granted by user or not. If not, it will ask to grant it
      * @param WhichPermission entered permission
      * @return True if permission has been granted by user, false otherwise
@@ -469,13 +484,19 @@
             }
         }
 
-        // When everything is already granted, no system request is made and no result callback
-        // follows.
+        // When everything is already granted, no system request is made and the activity gets no
+        // result, so the callback is told right here.
         if(deniedPermissions.size() != 0){
             String[] WhichPermission = new String[deniedPermissions.size()];
             deniedPermissions.toArray(WhichPermission);
             // The request is issued through mContext, which must be an Activity.
             ActivityCompat.requestPermissions(((Activity) mContext),WhichPermission,requestCode);
+        }else if(mResultCallBack != null && permissions.length != 0){
+            // A request without any names has no outcome to report.
+            mResultCallBack.onPermissionsResult(requestCode,
+                    new ArrayList<String>(Arrays.asList(permissions)),
+                    new ArrayList<String>(),
+                    new ArrayList<String>());
         }
     }
 
@@ -504,13 +525,43 @@
     }
 
 
-    /** Does nothing.
+    /**
+     * This Method to handle the user's answer, forwarded by the activity that got it.
+     * Granted permissions are removed from the pending permissions list, then the callback, if one
+     * is set, is told the outcome.
      * @param requestCode arbitrary number value to identify the request
      * @param permissions array of permissions was responded
      * @param grantResults array of granted status according to the permissions list
      */
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-
+        ArrayList<String> granted = new ArrayList<>();
+        ArrayList<String> refused = new ArrayList<>();
+        for (int i = 0 ; i < permissions.length; i++){
+            if(grantResults[i] == PackageManager.PERMISSION_GRANTED){
+                mPermissionsArray.remove(permissions[i]);
+                granted.add(permissions[i]);
+            }else{
+                refused.add(permissions[i]);
+            }
+        }
+
+        // An interrupted request arrives with empty arrays. That is no answer, and three empty
+        // lists would look like success, so it is not reported.
+        if(mResultCallBack == null || permissions.length == 0){
+            return;
+        }
+
+        // Refused names are sorted by getPermissionStatus, so the callback never disagrees with it.
+        ArrayList<String> denied = new ArrayList<>();
+        ArrayList<String> blocked = new ArrayList<>();
+        for (String perm : refused) {
+            if(getPermissionStatus(((Activity) mContext), perm) == BLOCKED){
+                blocked.add(perm);
+            }else{
+                denied.add(perm);
+            }
+        }
+        mResultCallBack.onPermissionsResult(requestCode, granted, denied, blocked);
     }
 
 
@@ -544,4 +595,19 @@
         }
     }
     // endregion enum of permissions
+
+    /**
+     * Receives the outcome of a permission request.
+     */
+    public interface PermissionResultCallBack {
+        /**
+         * Permissions that were granted before a mixed request are not asked for again and are
+         * missing from all lists, so a request succeeded when denied and blocked are both empty.
+         * @param requestCode the code the request was made with
+         * @param granted permissions that are granted
+         * @param denied permissions that were refused but can be requested again
+         * @param blocked permissions that can only be switched on in the settings page
+         */
+        void onPermissionsResult(int requestCode, ArrayList<String> granted, ArrayList<String> denied, ArrayList<String> blocked);
+    }
 }
